When a queued Status Kit task throws, for example because converting a beacon or uploading events fails, nothing names the task that broke. The counters simply never meet again and the worker thread dies. Failures should be logged with the task id and, for ranging, how far the batch got. Successful tasks should leave a debug trace, so a stuck outstanding count can be explained.

Both public methods queue a Runnable on the single-thread executor, and each Runnable only increments sCompleted on the normal path or on the null-manager path. If TrackableBeaconConverter.toTrackableBeacon or manager.rangedBeacon throws partway through the loop in rangeAll, or manager.uploadEvents throws, the exception leaves run() with no trace from this class. The only log output the adapter ever produces is the warning about a null manager. The test suite waits for sCompleted to equal sCount, and after such a failure that wait never succeeds, with nothing in the log that says which task id failed or how many beacons of the batch had already reached the manager.

I want to keep the failure behaviour exactly as it is and only make it visible. Catching the exception and counting the task as completed would be tempting, because it would keep the counters in step. But it would swallow errors the executor's thread currently lets escape, and it would make sCompleted claim that a task finished when it did not. So the catch blocks cover RuntimeException only, log through Log.e with the same "StatusKitAdapter" tag the class already uses, and rethrow the same exception. The task stays uncounted, and the log now explains why the two counters differ. A comment in the ranging catch records that choice.

For ranging, the useful extra fact is progress. I keep a local tracked counter, increment it after each successful rangedBeacon call inside the synchronized block, and report it both in the failure message and in a Log.d line once the batch completes. The try wraps the whole synchronized block, so the monitor is released before the log call runs. Because the collection is iterated on the executor thread, the count reflects what the task actually saw, not the size at the time of the call, which matters given the existing comment about later changes to the collection being visible. For uploads there is no progress to report, so the messages carry only the task id, plus a Log.d on success.

As an example, take task 7, a rangeAll over three beacons where the second conversion throws an IllegalArgumentException. Today the exception leaves run() without any message from the adapter, sCount is 7 and sCompleted stays at 6. With the new lines the adapter logs "rangeAll task 7 failed after tracking 1 beacon(s)" with the stack trace, then rethrows, and sCompleted still stays at 6. If the same three beacons all succeed, the log gains "rangeAll task 7 tracked 3 beacon(s)" and sCompleted reaches 7 as before. An upload as task 8 that succeeds logs "uploadEvents task 8 finished".

The null-manager warning and its text stay unchanged, as does the order of the increments. A test can pin down that a throwing manager leaves sCompleted one behind sCount and that the exception still reaches the executor's thread. It can also check that a normal batch reports the number of beacons it was given.

@@ -70,14 +70,26 @@
 
                 // Holds the manager's lock across the whole batch, so all beacons from one ranging
                 // pass are tracked together.
-                synchronized(manager) {
-                    // The collection is iterated later on the executor thread, so changes the
-                    // caller makes to it after this call are visible to the task.
-                    for (ProximityKitBeacon pkBeacon : rangedBeacons) {
-                        TrackableBeacon beacon = TrackableBeaconConverter.toTrackableBeacon(pkBeacon);
-                        manager.rangedBeacon(beacon, rangedAt);
+                int tracked = 0;
+                try {
+                    synchronized(manager) {
+                        // The collection is iterated later on the executor thread, so changes the
+                        // caller makes to it after this call are visible to the task.
+                        for (ProximityKitBeacon pkBeacon : rangedBeacons) {
+                            TrackableBeacon beacon = TrackableBeaconConverter.toTrackableBeacon(pkBeacon);
+                            manager.rangedBeacon(beacon, rangedAt);
+                            tracked++;
+                        }
                     }
+                } catch (RuntimeException e) {
+                    // The failed task is not counted in sCompleted, so it stays outstanding.
+                    Log.e("StatusKitAdapter", "rangeAll task " + taskId + " failed after tracking "
+                            + tracked + " beacon(s)", e);
+                    throw e;
                 }
+
+                Log.d("StatusKitAdapter", "rangeAll task " + taskId + " tracked " + tracked
+                        + " beacon(s)");
 
                 sCompleted.incrementAndGet();
             }
@@ -97,7 +109,14 @@
                     return;
                 }
 
-                manager.uploadEvents();
+                try {
+                    manager.uploadEvents();
+                } catch (RuntimeException e) {
+                    Log.e("StatusKitAdapter", "uploadEvents task " + taskId + " failed", e);
+                    throw e;
+                }
+
+                Log.d("StatusKitAdapter", "uploadEvents task " + taskId + " finished");
                 sCompleted.incrementAndGet();
             }
         });
